The code that stores the default address after login writes the same JSON-and-save steps twice, once for type "1" items and once for the first-item fallback, next to an unused counter. Both paths should share one way of saving, so they cannot drift apart.

In asaiAddress there are two paths that store a default address. The first is inside the loop over type "1" items. The second is the fallback to the first list item. Each one turns the item into JSON with ThinkJsonU.MapToJSON, wraps it in a fresh HashMap under "address", and calls ThinkSharedDataHelp.saveData with "address_key". That is four identical lines per path. If the key or the storage layout changes and only one copy gets updated, a user who has a type "1" address and one who does not would end up with different saved data. The loop also keeps a counter i that it increments and never reads. The fallback sits inside a nested if that has odd indentation.

I want one small private method, saveDefaultAddress, that takes the item map and does the serialise-and-save step. Both paths will call it. Its parameter is a raw Map because the loop iterates over List<Map>, and list.get(0) passes straight in. The old Map<String, String> local only added an unchecked conversion. I considered collecting the last matching item and saving it once after the loop. That would change how many times saveData runs and would leave earlier matches with their "delete" style set but never written, so I keep the per-match save. The fallback condition becomes the single test !data && list.size()>0, which is equivalent to the two nested ifs.

Nothing a caller sees changes. The stored key "address_key", the field "address" and the JSON content stay exactly as they are, because the same calls are made in the same order. The comment describing the loop needs rewording so it points at the shared save. The fallback comment stays true. A test should pin down three cases. A list with two type "1" items must end with the second item stored, including its setVisibility entry with View.INVISIBLE. A list with no type "1" item must store list element 0 without that entry. An empty list must store nothing.

For example, take a list of [{type:"0",id:"a"},{type:"1",id:"b"}]. Today the loop saves b, marked with the delete style, and the fallback is skipped. After the refactor the same single save of b happens through the helper. For [{type:"0",id:"a"}], both versions save a unchanged.

@@ -289,34 +289,23 @@
 					@SuppressWarnings("unchecked")
 					List<Map> list=(List<Map>) listObj;
 					boolean data = false;
-					int i = 0;
 					// Every item of type "1" gets an entry keyed by
 					// ThinkAdapter.getStyle("delete", "setVisibility") set to View.INVISIBLE and
-					// is saved as JSON under address in address_key, so when several items match,
-					// the last one saved remains.
+					// is stored through saveDefaultAddress, so when several items match, the last
+					// one saved remains.
 					for (Map itemMap : list) {
 						if(itemMap.get("type").toString().equals("1")){
 							data = true;
 							String key = ThinkAdapter.getStyle("delete", "setVisibility");
 							itemMap.put(key, (View.INVISIBLE));
-							String dataStr = ThinkJsonU.MapToJSON(itemMap);
-							Map<String,String> map2 = new HashMap<>();
-							map2.put("address",dataStr);
-							ThinkSharedDataHelp.saveData(this,"address_key",map2);
+							saveDefaultAddress(itemMap);
 						}
-						i++;
 					}
 					// With no type 1 item the first item in the list is saved instead, and an
 					// empty list saves nothing.
-					if(!data){	
-							if(list.size()>0){
-								Map<String, String> itemMap = list.get(0);
-								String dataStr = ThinkJsonU.MapToJSON(itemMap);
-								Map<String,String> map2 = new HashMap<>();
-								map2.put("address",dataStr);
-								ThinkSharedDataHelp.saveData(this,"address_key",map2);
-							}
-						}
+					if(!data && list.size()>0){
+						saveDefaultAddress(list.get(0));
+					}
 				}else{
 					ThinkLog.e(TAG, "find list is null");
 				}
@@ -331,6 +320,16 @@
 
 
 	
+	/**
+	 * 保存默认地址: the item is saved as JSON under address in address_key.
+	 */
+	private void saveDefaultAddress(Map itemMap){
+		String dataStr = ThinkJsonU.MapToJSON(itemMap);
+		Map<String,String> map2 = new HashMap<>();
+		map2.put("address",dataStr);
+		ThinkSharedDataHelp.saveData(this,"address_key",map2);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that no child view consumes hides the soft keyboard for both input fields before
